When the PDF download fails, the spinner closes and the user is left on a blank screen with no message and nothing to do except press back. A dropped connection on a mobile network is common, and the only way to try again today is to leave the screen and reopen it from the previous list. When a download fails, the screen should say so and offer to try the same file again or to close the screen. Repeated failures should say how many attempts have failed. Successful downloads and invalid URLs should behave exactly as they do now.

Today `onCreate` checks that `pdfFileUrl` contains ".pdf". It then builds a spinner `ProgressDialog`, shows it and constructs a `RemotePDFViewPager` with the activity as its `DownloadFile.Listener`. Building the pager starts the download.

On failure the library calls `onFailure`. That method prints the stack trace and dismisses `progressDoalog`, and nothing else happens. The comment there says the screen stays empty with no message while the Download button stays visible. This is the gap. The download cannot be started again from this screen, because the only code that starts it runs inside `onCreate`.

The fix is to move the start of a download out of `onCreate` so it can run again. I'll move the four spinner lines and the pager construction into a private `startDownload()` method. `onCreate` calls it in the same place as before, followed by the existing `btnDownload.setVisibility(View.VISIBLE)`. The first attempt then behaves exactly as it does now. The comment about the dialog having to exist before the pager is built moves into the method with the code it describes.

Each attempt creates a fresh `ProgressDialog` and a fresh `RemotePDFViewPager`. I prefer that to reusing the old objects. The earlier dialog was already dismissed in `onFailure`, and any `onProgressUpdate` call has overwritten its message with the size and percentage text. A new dialog starts again at "Please wait....", as on the first attempt. The failed pager was never added to `root`, because only `onSuccess` adds it, so replacing `remotePDFViewPager` leaves no view behind. `onSuccess` keeps using whichever pager and dialog belong to the attempt that succeeded.

`onFailure` keeps its two current lines and then calls a new `showRetryDialog()`. The dialog is an `AlertDialog.Builder` from the appcompat package, which fits the `AppCompatActivity` and the v7 toolbar the file already uses. It has the title "Download failed", a message, a "Retry" button that calls `startDownload()`, and a "Close" button that calls `finish()`.

I make it non-cancelable. Otherwise the back key would dismiss it and leave exactly the blank screen this change is meant to remove. Back on the activity itself still works once the user picks Close.

I considered retrying automatically a fixed number of times before giving up. I decided against it. The file has no notion of which errors are transient, and a silent loop would keep the spinner up for a long time on a dead connection. A user-driven retry is simpler and keeps the user informed.

To show that a retry really happened, I add an `int failedAttempts` field starting at 0. `onFailure` increments it, and the message includes the count: "The PDF could not be downloaded (failed attempts: N). Check your connection and try again." The counter is never reset, because a success ends the flow anyway.

The dialog needs care around the activity lifecycle. A failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity is pointless and can leak its window, so `showRetryDialog()` returns early when `isFinishing()` is true.

I also keep the shown dialog in a `retryDialog` field. `onDestroy` dismisses it if it is still showing, before the existing `adapter.close()` check, for the case where the activity is destroyed while the dialog is up. I leave `progressDoalog` handling in `onDestroy` untouched, since that is unrelated to this feature.

Probably the library delivers `onFailure` on the main thread. The existing `progressDoalog.dismiss()` there already depends on that, so creating and showing a dialog from the same place is no riskier.

Example one is a valid URL ending in "a.pdf" whose fetch fails because the network is down. Under the present lines the spinner disappears and the root layout keeps its placeholder content, with no explanation. Under the new lines the spinner disappears and "Download failed" appears with "(failed attempts: 1)". Tapping Retry shows a new spinner reading "Please wait....". If that fails too, the dialog comes back with "(failed attempts: 2)". If it succeeds, `onSuccess` swaps in the pager as before and `onDestroy` later closes that adapter. Tapping Close finishes the activity.

Example two is a URL such as "a.PDF", which fails the case-sensitive check. It still only shows the "Invalid uploaded PDF file." toast and never constructs a pager. `onFailure` is never called, so no retry dialog appears, and the Download button stays hidden as today. The callers in the MPSC updates and notes screens pass the same extras as before, and nothing they rely on changes.

New imports are `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. A test should pin down several things. A simulated `onFailure` shows a non-cancelable dialog with Retry and Close. Retry constructs a new pager and a new spinner with the initial message. Close finishes the activity. The attempt count in the message grows with each failure. No dialog appears once the activity is finishing. The success path and the invalid-URL toast must stay unchanged.

@@ -9,9 +9,11 @@
 package com.rallaren.diac;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -45,6 +47,10 @@
     String title = "PDF";
     String thumb_url = "";
     Button btnDownload;
+    /** Shown after a failed download; kept so onDestroy can dismiss it. */
+    AlertDialog retryDialog;
+    /** Failed downloads so far on this screen, shown in the retry dialog. */
+    int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +102,32 @@
 
         // This is a case-sensitive substring test: "a.pdf?x=1" passes, while "a.PDF" is rejected.
         if (pdfFileUrl != null && pdfFileUrl.contains(".pdf")) {
-            progressDoalog = new ProgressDialog(PDFReaderFromPathActivity.this);
-            progressDoalog.setMessage("Please wait....");
-            progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDoalog.show();
-            // Constructing the pager starts the download, and the listener callbacks use
-            // progressDoalog, so the dialog must exist before this line.
-            remotePDFViewPager = new RemotePDFViewPager(PDFReaderFromPathActivity.this, pdfFileUrl, this);
+            startDownload();
             btnDownload.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(PDFReaderFromPathActivity.this, "Invalid uploaded PDF file.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows the spinner and starts fetching pdfFileUrl. Used for the first attempt from onCreate
+     * and again for every retry chosen after a failure; each attempt gets a fresh dialog and pager.
+     */
+    private void startDownload() {
+        progressDoalog = new ProgressDialog(PDFReaderFromPathActivity.this);
+        progressDoalog.setMessage("Please wait....");
+        progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDoalog.show();
+        // Constructing the pager starts the download, and the listener callbacks use
+        // progressDoalog, so the dialog must exist before this line.
+        remotePDFViewPager = new RemotePDFViewPager(PDFReaderFromPathActivity.this, pdfFileUrl, this);
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // adapter is assigned only in onSuccess, so it stays null when the download never
         // completed.
@@ -132,10 +149,39 @@
 
     @Override
     public void onFailure(Exception e) {
-        // The spinner closes and the screen stays empty with no message, while the Download button
-        // remains visible.
+        // The spinner closes and a dialog offers another attempt at the same URL or closing the
+        // screen. The Download button stays visible either way.
         e.printStackTrace();
         progressDoalog.dismiss();
+        failedAttempts++;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A failure that arrives after the user left the screen has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PDFReaderFromPathActivity.this);
+        builder.setTitle("Download failed");
+        builder.setMessage("The PDF could not be downloaded (failed attempts: " + failedAttempts + "). Check your connection and try again.");
+        // Not cancelable, so the back key cannot leave the empty screen behind without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     @Override
